On phones where choosing Facebook login first asks for confirmation, that question and the login chooser can fall out of step. A quick second tap stacks a second question or triggers another choice underneath, and confirming a leftover question after the chooser has gone crashes. If the screen is recreated while the question is open, the answer no longer reaches the chooser on screen.

There should only ever be one question, the chooser should ignore taps while it is open, and after recreation the question should come back on top and work normally. Wording and login routes stay as they are.

The Facebook branch is the odd one in this chooser. When the manufacturer check matches, it calls showNotifyDialog and leaves the chooser open; otherwise it hands over to the host and dismisses. So for a while two dialogs exist, and the chooser has to remain attached until the second one is answered. The present code relies on that but does nothing to guarantee it.

The first hole is timing. The notice is shown through the support fragment manager with cdf.show, and show only commits a transaction, which runs on a later turn of the main looper. Until then the chooser is still the front window and onClick goes straight into its switch, with no idea that a question has been asked. Taps that land in that gap are handled as if nothing were pending.

Take two fast taps on login_button_5 with getManufacturer returning "Samsung". equalsIgnoreCase matches both times, so showNotifyDialog runs twice and two notices tagged "notify" are stacked. Confirming the top one has isLeftButton false, so loginWithOther runs with Facebook.NAME and the chooser is dismissed. Confirming the second one runs the same listener on a chooser that has by then been detached; getActivity() returns null, the cast of null passes, and the call to loginWithOther throws a NullPointerException.

The same thing happens with two different taps. If Facebook is followed at once by btn_login_cancle, the chooser dismisses and the host is told to go back to its index, yet the queued notice still appears. Pressing its right button then ends in the same null host. Even without the crash, a question about a login that has already been abandoned makes no sense.

The second hole is recreation. Both dialogs are fragments, so both are restored when the activity is rebuilt after a configuration change or process death. The listener is an anonymous class set on one CommonDialogFragment instance, and it cannot travel in a saved state bundle. A restored notice therefore has no listener, and probably no texts either, depending on how that class stores them. If it were retained instead, its listener would still point at the old chooser, whose activity is gone. Either way, the answer never reaches the chooser the user is looking at.

For the timing hole I considered a boolean set when the notice opens and cleared when it is answered. The trouble is clearing it: the listener reports only buttons, and I would have to check whether the notice can also be closed with the back key. If it can, a flag would stay set and the non-cancelable chooser would be stuck. Asking the support fragment manager whether a fragment tagged "notify" is present has no such failure, because a notice that goes away by any route also leaves the manager.

That lookup is only right if the notice is registered as soon as it is requested. findFragmentByTag does not see a transaction that is merely queued, so showNotifyDialog has to call executePendingTransactions straight after show. With that, the double tap reads differently: the first tap adds the notice synchronously, the second enters onClick, findNotifyDialog returns the fragment, and the method returns before the switch. One notice exists, and its confirmation finds a chooser that is still attached.

I put the check at the top of onClick and not only in the Facebook branch, since the cancel case shows that any other choice can pull the chooser away from under the question. The notice is a dialog in front of the chooser, so nothing useful is lost by ignoring taps behind it. Once the left button has closed the notice, the lookup finds nothing and the chooser responds again.

For recreation I prefer replacing the restored notice to patching it. Calling the setters on the restored instance and giving it a new listener looks shorter, but I would have to know how CommonDialogFragment keeps its title and message; if it uses fragment arguments, setting them on an active fragment can throw. Removing the orphan and building a fresh notice through showNotifyDialog uses only the path that already works on a first tap.

The order of the windows matters here. The chooser is a platform fragment and the notice a support fragment, and during activity start the support fragments are started before the platform ones. If I reopened the notice from onActivityCreated, its window would go up first and the chooser would cover it, and with the new check the chooser would then ignore every tap. So onActivityCreated only removes the orphan and sets reopenNotify, and onStart shows the fresh notice after super.onStart has put the chooser's own window up.

The removal is also executed at once. Left in the queue, it would run only after the support side had already moved the orphan on and created its dialog. The savedInstanceState test keeps all of this away from a first opening, where there is nothing to repair. The reopenNotify field is not saved itself, so if the activity were rebuilt a second time before ever starting, the question would be forgotten; the user would see the plain chooser and tap again, which I accept.

The host type needs care as well. LoginUtil shows this dialog from whatever Activity its context happens to be, while showNotifyDialog casts to GuideActivity. The new lookup runs on every tap and during restoration, so it must not demand more of the host than before. findNotifyDialog therefore tests for FragmentActivity and returns null otherwise, since a host without a support fragment manager cannot hold a notice. The constructor and the platform fragment manager used by callers are untouched.

Starting the Facebook login and dismissing the chooser is now written twice, in the else branch and in the listener. I fold both into loginWithFacebook, which also removes the need to explain which dismiss the listener resolves to, because the method plainly belongs to the chooser. The order stays login first, then dismiss, and the title, message, button texts and the "notify" tag keep their values.

A test on a device or under an emulated lifecycle should pin down four things with a matching manufacturer. Two immediate clicks on login_button_5 leave exactly one fragment tagged "notify". A click on btn_login_cancle while it is open does not dismiss the chooser. The left button leaves the chooser usable. After recreating the activity with the notice open, there is again one notice, above the chooser, and its right button calls loginWithOther once with Facebook.NAME on the new host. With another manufacturer, one click should still log in directly with no notice.

@@ -4,15 +4,18 @@
  * wires each clickable view to onClick, and reads the stored channel number from SPUtil to change
  * the drawable of one button. onClick mostly hands the choice to the host activity and then
  * dismisses. The QQ path instead opens a web view for a result, the account path opens a second
- * dialog, and the Facebook path may ask for confirmation first. The host must be a GuideActivity,
- * because several branches cast getActivity() to it.
+ * dialog, and the Facebook path may ask for confirmation first. While that question is open the
+ * chooser ignores taps, and the question is asked again if the host is recreated before it is
+ * answered. The host must be a GuideActivity, because several branches cast getActivity() to it.
  */
 package com.evnotra.crazy.fragments.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +44,17 @@
      */
     private SPUtil spfUtil;
 
+    /**
+     * Tag of the Facebook notice in the host's support fragment manager. Finding a fragment under
+     * this tag means the question is still open.
+     */
+    private static final String NOTIFY_TAG = "notify";
+
+    /**
+     * Set when a notice left over from a recreated host was removed, so that onStart asks again.
+     */
+    private boolean reopenNotify;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.animdialog1);
@@ -92,8 +106,44 @@
         return dialog;
     }
 
+    /**
+     * Removes a notice that was restored together with this chooser. Its button listener is not
+     * part of the saved state, so its answer could no longer reach this instance.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment orphan = findNotifyDialog();
+        if (orphan != null) {
+            FragmentManager manager = ((FragmentActivity) getActivity()).getSupportFragmentManager();
+            manager.beginTransaction().remove(orphan).commit();
+            // Runs the removal now, before the host starts and the orphan opens its window.
+            manager.executePendingTransactions();
+            reopenNotify = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // Shows the chooser's own window. The notice has to come after it, otherwise the chooser
+        // would cover the notice.
+        super.onStart();
+        if (reopenNotify) {
+            reopenNotify = false;
+            showNotifyDialog();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap can still arrive here just after the notice was opened. Acting on it could stack a
+        // second notice or dismiss the chooser that the open notice reports to.
+        if (findNotifyDialog() != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_login_cancle:
                 // Dismisses first, then tells the host to abandon login and return to its index
@@ -129,13 +179,13 @@
             case R.id.login_button_5:
                 // 检查该手机是否用的是samsung手机，直接弹出提示
                 if ("samsung".equalsIgnoreCase(NetworkUtil.getManufacturer(getActivity()))) {
-                    // On this manufacturer the chooser stays open under the notice. It is
-                    // dismissed only if the user confirms in showNotifyDialog.
+                    // On this manufacturer the chooser stays open under the notice and ignores
+                    // taps meanwhile. It is dismissed only if the user confirms in
+                    // showNotifyDialog.
                     showNotifyDialog();
 
                 } else {
-                    ((GuideActivity) getActivity()).loginWithOther(Facebook.NAME);
-                    dismiss();
+                    loginWithFacebook();
                 }
                 break;
 
@@ -158,10 +208,10 @@
     }
 
     /**
-     * Shows a two-button notice before Facebook login. Only the right button continues: it starts
-     * the login through the host and dismisses this chooser. The unqualified dismiss inside the
-     * listener resolves to the enclosing fragment, not the notice. The left button triggers
-     * nothing in this listener.
+     * Shows a two-button notice before Facebook login. Only the right button continues, through
+     * loginWithFacebook. The left button triggers nothing in this listener. The notice is already
+     * registered under NOTIFY_TAG when this method returns, so the next tap on the chooser can
+     * see it.
      */
     private void showNotifyDialog() {
         CommonDialogFragment cdf = new CommonDialogFragment();
@@ -172,11 +222,33 @@
                     @Override
                     public void onButtonClick(CommonDialogFragment dialogFragment, boolean isLeftButton) {
                         if (!isLeftButton) {
-                            ((GuideActivity) getActivity()).loginWithOther(Facebook.NAME);
-                            dismiss();
+                            loginWithFacebook();
                         }
                     }
                 });
-        cdf.show(((GuideActivity) getActivity()).getSupportFragmentManager(), "notify");
+        FragmentManager manager = ((GuideActivity) getActivity()).getSupportFragmentManager();
+        cdf.show(manager, NOTIFY_TAG);
+        // show only queues the notice, and findNotifyDialog does not see queued fragments.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Finds the Facebook notice that is currently open.
+     *
+     * @return the notice, or null if none is open or the host cannot hold support fragments
+     */
+    private Fragment findNotifyDialog() {
+        if (!(getActivity() instanceof FragmentActivity)) {
+            return null;
+        }
+        return ((FragmentActivity) getActivity()).getSupportFragmentManager().findFragmentByTag(NOTIFY_TAG);
+    }
+
+    /**
+     * Starts the Facebook login through the host, then dismisses this chooser.
+     */
+    private void loginWithFacebook() {
+        ((GuideActivity) getActivity()).loginWithOther(Facebook.NAME);
+        dismiss();
     }
 }
